The test host still leans on older I/O idioms: it writes files through `FileOutputStream` after a `mkdirs()` whose result nobody reads, and it asks the camera through the deprecated `URL` string constructor. When a folder cannot be made, the failure surfaces later as a vague "file not found". `screenshot` also breaks on a bare file name such as `new File("a1.png")`, because that file has no parent folder to create.

Moving these spots to the current `java.nio.file` and `URI` ways would make failures name their cause and let bare names work. Written bytes, queried addresses and method signatures should stay as they are.

Three helpers in this class write or read outside the emulated phone. `camera` fills a card folder with dummy files. `screenshot` saves a PNG of a window. `cameraValue` reads one property line from the camera stand-in over HTTP. All three use the java.io and java.net idioms that were usual before NIO.2 and before `URL`'s string constructor was deprecated. The rest of the class deals with Robolectric shadows and views, so these three places, plus the imports, are the whole scope.

In `camera`, each name becomes `new File(card, name)`. Then `f.getParentFile().mkdirs()` runs and its boolean is dropped, and a `FileOutputStream` writes `new byte[2048 + name.length()]`. Suppose the folder cannot be made, for example because a plain file already sits where `DCIM` should be. Then `mkdirs` quietly returns false, and the real error only appears one line later as a `FileNotFoundException` about the file itself. `Files.createDirectories` does the same job but throws at once with the offending path in the exception. It also does nothing harmful when the folder already exists. `Files.write` with no options opens with create, truncate-existing and write, which is exactly what a fresh `FileOutputStream` does, so the contents stay the same.

Take the call the settings test makes, `camera(card, "DCIM/20240101_100000.MOV")`. The name is 24 characters long, so today the file is `card/DCIM/20240101_100000.MOV` holding 2072 zero bytes, and after the change it is the same path holding the same 2072 zero bytes. The only case that behaves differently is the failing one. It becomes a `FileAlreadyExistsException` or an access error from `createDirectories`, where today it is a later and less telling `FileNotFoundException`.

I keep `new File(card, name)` and convert it with `toPath()` instead of writing `card.toPath().resolve(name)`. `resolve` treats an absolute second argument differently from the `File(File, String)` constructor: given a leading slash, `resolve` would jump out of the card folder, while the constructor glues it underneath. Callers only pass relative names like `DCIM/...` today, but the point here is an idiom change, not a change of meaning, so the path is built exactly as before.

The parent of `new File(card, name).toPath()` is never null here, because the card folder is always at least one element of the path. So I can hand it straight to `createDirectories`, just as the old code handed `getParentFile()` straight to `mkdirs`.

`screenshot` is where the old idiom goes beyond being merely dated. It calls `png.getParentFile().mkdirs()`. `File.getParentFile()` returns null for a name with no separator. The launcher builds its target as `new File(name + ".png")`, and if `name` carries no folder, which is probably how a quick manual run would use it, the call dies with a `NullPointerException`. That happens after the bitmap has been drawn but before anything is written.

Going through `png.getAbsoluteFile().toPath()` gives a path whose parent is the working directory in that case, and the real folder in every other case. `createDirectories` on an existing working directory is a no-op. For `new File("a1.png")` the present lines throw a `NullPointerException` at the `mkdirs` line. The new lines write `<working directory>/a1.png`, which is the same file a relative `FileOutputStream` would have opened had it been reached. For `new File("shots/a1.png")`, both versions create `shots` if needed and write the same PNG there.

The stream in `screenshot` becomes `Files.newOutputStream(file)`, declared as a plain `OutputStream`. `Bitmap.compress` only needs an `OutputStream`, and the default open options again match `FileOutputStream`'s create-and-truncate behaviour. The try-with-resources stays, so the stream is still closed after compressing. The bitmap, the canvas and the surface pass above it are untouched. The doc comment says only that the method draws views into a PNG. I extend it to say that missing folders are created, since callers can now rely on that for bare names too.

`cameraValue` builds its address with `new URL("http://" + CAMERA + "/cgi-bin/Config.cgi?action=get&property=" + property)`. That constructor is deprecated on current JDKs because it parses leniently and never checks the string. The replacement the JDK points to is `URI.create(...).toURL()`, which checks the syntax first and then yields the same `URL`. For a property such as `Net.WIFI_AP.CryptoKey` the resulting address is identical, so the settings tests get the same connection and the same reply.

The one difference is stricter input. A property containing a space or another character illegal in a URI would now fail with an `IllegalArgumentException` up front, where `new URL` would have sent a malformed request. Every property the tests ask for is a dotted identifier, so nothing they pass today changes.

The reading side of `cameraValue` stays as it is. It reads all bytes as UTF-8, splits on `"\n"`, and returns the text after `key=` or null. I considered switching to a reader and `lines()`, which would be the modern way to walk lines. But `lines()` also strips a trailing `"\r"`, and that would silently change returned values if the stand-in ever answered with CRLF endings. The settings test compares the value with `equals`, so that is a behaviour change, not an idiom change.

The import block follows from all this. `FileOutputStream` and `URL` are no longer used. `OutputStream`, `URI`, `Files` and `Path` are needed. `InputStream` stays because `cameraValue` still opens one. Only the java.io, java.net and java.nio lines of the block move; the Android, Robolectric and collection imports stay.

No public signature moves. `camera` still takes a `File` and `String...` and returns the `CameraStub` started on ports 80 and 7008 with the same `card` folder. `screenshot` still takes a `View` and a `File`. `cameraValue` still takes two strings and returns a string or null. All three still declare only `IOException`, and the NIO exceptions, such as `FileAlreadyExistsException`, are subclasses of it.

A test worth adding would call `screenshot` with a bare `new File("x.png")` and check that the file appears in the working directory. A second test would point `camera` at a card folder where a plain file blocks a subfolder, and check that the exception names the blocking path. The existing settings, phone-files and launcher runs should keep producing the same card contents, the same camera answers and the same PNGs.

@@ -30,11 +30,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.io.OutputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,18 +79,16 @@
 	/** Starts the camera stand-in on the gateway with a card folder that holds the given files. */
 	public static CameraStub camera(File card, String... files) throws IOException {
 		for (String name : files) {
-			File f = new File(card, name);
-			f.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				out.write(new byte[2048 + name.length()]);
-			}
+			Path f = new File(card, name).toPath();
+			Files.createDirectories(f.getParent());
+			Files.write(f, new byte[2048 + name.length()]);
 		}
 		return camera = CameraStub.start(CAMERA, card, 80, 7008);
 	}
 
 	/** The camera's value of key (one of its Property=value lines) when asked for property; null if none. */
 	public static String cameraValue(String property, String key) throws IOException {
-		try (InputStream in = new URL("http://" + CAMERA + "/cgi-bin/Config.cgi?action=get&property=" + property).openStream()) {
+		try (InputStream in = URI.create("http://" + CAMERA + "/cgi-bin/Config.cgi?action=get&property=" + property).toURL().openStream()) {
 			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
 				if (line.startsWith(key + "="))
 					return line.substring(key.length() + 1);
@@ -200,7 +200,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draws a window's views into a PNG. */
+	/** Draws a window's views into a PNG, making its folder if need be. */
 	public static void screenshot(View root, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -214,8 +214,9 @@
 				canvas.drawBitmap(ScreenSurface.screen, hole, hole, null);
 			}
 		}
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		Path file = png.getAbsoluteFile().toPath();
+		Files.createDirectories(file.getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
